Every time the menu comes back into view, it requests a brand-new interstitial. This happens even when the ad loaded earlier was never shown, and even when the previous request has not answered yet. A user who briefly switches apps and returns throws away a perfectly good ad. A quick stop and start can leave two loads racing to fill the same slot.

The menu should keep an unshown ad across visits, but only while it is reasonably fresh, because interstitials go stale after about an hour. It should also not start a second request while one is pending.

Today onStart unconditionally calls MobileAds.initialize, and from its completion callback it calls InterstitialAd.load. Nothing checks what mInterstitialAd already holds, or whether a load is already under way. The javadoc on onStart says this is meant to fetch a new ad after the previous one was shown or failed. In practice it fires on every return to the screen: back from another app, back from the lock screen, or back from one of the a11 to a55 screens reached on the direct path. The unshown ad keeps sitting in mInterstitialAd until the new onAdLoaded overwrites it, so it is simply discarded.

Two concrete cases show the cost. First, an ad loads at some moment T and the user leaves and returns 10 minutes later. At present a second request goes out, and its result replaces the first ad. With the new lines, the age check gives 600,000 ms against a limit of 3,600,000 ms, so onStart logs that it is reusing the loaded ad and returns without any request. Second, the user returns 70 minutes later. The age is 4,200,000 ms, which is not below the limit, so the old ad is set to null and a fresh load starts. Clicks made during that load take the direct path, exactly as the null check in each listener already handles.

The overlap case is the other half. If the activity is stopped and started again before onAdLoaded or onAdFailedToLoad has run, the present code issues a second initialize and load. Whichever callback arrives last wins the field. I want a pending request to block new ones, so I add a boolean, mAdLoading. onStart sets it just before calling initialize. onAdLoaded clears it, and so does onAdFailedToLoad, so a failed load still lets the next onStart try again, as the comment above onAdFailedToLoad promises.

For the age, I record System.currentTimeMillis() in a new field, mAdLoadedAt, at the same point where onAdLoaded stores the ad. I keep the limit in a named constant, AD_MAX_AGE_MS, equal to one hour, next to TAG. The javadoc on mInterstitialAd lists when the field is cleared, and that javadoc would become false without a mention of the staleness drop, so I amend it. The onStart javadoc gets the same treatment.

I considered guarding inside the initialization callback instead, just before InterstitialAd.load. That would still call MobileAds.initialize on every start, and the check would run after an asynchronous hop, which reopens the race. Checking at the top of onStart is simpler and keeps the decision synchronous with the lifecycle. Skipping initialize on later starts is harmless, because the first start has already run it.

The paths that null the field are unchanged. onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent still set mInterstitialAd to null, so after an ad is shown or fails, the next onStart finds null with no load pending and requests a new one, just as today. The navigation switch in onAdDismissedFullScreenContent and the save_id/load_id handoff are untouched. Reusing an ad does not lose its FullScreenContentCallback, because that callback is attached once in onAdLoaded to the very object being kept.

There is one edge worth naming. mAdLoading relies on the initialization listener eventually firing and leading to one of the two load callbacks. The SDK probably always invokes the completion listener, even on a failed init, but if it ever did not, this activity would stop requesting ads until it is recreated. Since the flag is an instance field, a recreated activity starts with it false, which bounds that risk. The field is only touched from main-thread callbacks, so no synchronization is needed.

A test should pin down three things. Two onStart calls in a row with no callback in between produce a single load. An ad that was loaded but not shown survives a stop and start and is what the next click shows. An ad older than the limit is replaced on the next start. The existing checks, that each button opens its screen and that the ad is shown once per start, should still hold, because neither the click handling nor the show-and-clear sequence changes.

@@ -33,6 +33,10 @@
 public class roq444 extends AppCompatActivity {
     private static final String TAG = "AdMob";
     /**
+     * How long a loaded interstitial is kept for reuse before onStart requests a fresh one.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
      * Banner view, loaded once in onCreate and not referenced after that.
      */
     private AdView mAdView;
@@ -168,17 +172,40 @@
     }
 
     /**
-     * Set on a successful load and cleared when the ad is shown, fails to show or a load fails. A null
-     * value makes clicks navigate without an ad.
+     * Set on a successful load and cleared when the ad is shown, fails to show, a load fails or
+     * onStart finds it older than AD_MAX_AGE_MS. A null value makes clicks navigate without an ad.
      */
     InterstitialAd mInterstitialAd;
     /**
+     * True from the moment onStart requests an ad until the load callback reports success or
+     * failure, so a quick stop and start does not send a second request.
+     */
+    private boolean mAdLoading;
+    /**
+     * System time in milliseconds at which mInterstitialAd was loaded.
+     */
+    private long mAdLoadedAt;
+    /**
      * Called whenever the activity becomes visible again, so a new ad is requested after the
-     * previous one was shown or failed.
+     * previous one was shown or failed. A loaded ad that was never shown is kept while it is
+     * younger than AD_MAX_AGE_MS, and no request is made while one is still pending.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (mAdLoading) {
+            Log.d(TAG, "Interstitial still loading, no new request.");
+            return;
+        }
+        if (mInterstitialAd != null) {
+            if (System.currentTimeMillis() - mAdLoadedAt < AD_MAX_AGE_MS) {
+                Log.d(TAG, "Reusing the interstitial that is already loaded.");
+                return;
+            }
+            // Too old to show; clicks take the direct path until the new one arrives.
+            mInterstitialAd = null;
+        }
+        mAdLoading = true;
         // The load is started inside the initialization callback, so mInterstitialAd is filled in
         // asynchronously some time after onStart returns.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -193,6 +220,8 @@
                                 // The mInterstitialAd reference will be null until
                                 // an ad is loaded.
                                 mInterstitialAd = interstitialAd;
+                                mAdLoadedAt = System.currentTimeMillis();
+                                mAdLoading = false;
                                 Log.i(TAG, "onAdLoaded");
                                 // Attached as soon as the ad is stored, before any click can show
                                 // it, so every show has a callback that decides where to navigate.
@@ -255,6 +284,7 @@
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 Log.i(TAG, loadAdError.getMessage());
                                 mInterstitialAd = null;
+                                mAdLoading = false;
                             }
                         });
             }
